The stored forecast can only be read as a whole. Every morning and noon row comes back, including those whose local time has already passed, and in no defined order. A screen that wants to show what is coming has to filter and sort the list itself.

Please offer a second live forecast read, limited to rows that are still ahead, for a number of local calendar days chosen by the caller. Today counts as the first day, the earliest row comes first, and a day count below one is rejected. The existing forecast read must keep returning what it returns today.

The forecast read has one selection rule, and it concerns only the time of day. The WHERE clause keeps a row when tm_local is between 07:00:00 and 09:00:00 or between 15:00:00 and 17:00:00. The subquery also computes dt_local, the full local date and time, but nothing filters on it. A row from last week at 08:00:00 therefore qualifies exactly as tomorrow's does, and since there is no ORDER BY after the WHERE, SQLite is free to return the rows in any order. Whether old rows pile up depends on how the table is refilled, which still has to be checked, but even a fresh table holds rows that fall into the past during the day.

The value needed for a fix is already there. dt_local is text produced by datetime(), in the form YYYY-MM-DD HH:MM:SS, so comparing it as text with another datetime() result gives chronological order. The lower bound is datetime('now', 'localtime'). The upper bound takes the same instant, goes back to the start of the local day and moves forward by the requested number of days, with a strict less-than. One day then means the rest of today, and two means the rest of today plus all of tomorrow.

I prefer doing this in SQL over filtering the emitted list in Java. Java code would have to convert dt_txt to local time a second time, with the risk of disagreeing with the query about zone or format. In SQL the same conversion labels the rows and decides whether they are still ahead. I also don't want a second copy of the long statement, because the two time windows would then have to be kept equal in two places. So the statement moves into a private queryForecast that takes an extra condition and its bind arguments, and getForecast passes an empty condition.

The point that needs care is operator precedence. The present WHERE is two BETWEEN tests joined by OR, and AND binds tighter than OR. If I simply appended the date bounds, they would apply to the afternoon window only, and every old morning row would still come through. The two windows therefore have to go inside parentheses before anything follows them. With an empty condition the parentheses change nothing in the logic, so getForecast selects the same rows as before, and with no arguments the createQuery call receives an empty array, as it effectively does now. DataManager returns the result of getForecast directly, and that signature stays as it is.

Take a device whose local time is 2024-05-10 12:00:00, with rows at local 2024-05-09 08:00:00, 2024-05-10 08:00:00, 2024-05-10 16:00:00, 2024-05-11 08:00:00 and 2024-05-12 08:00:00. Today's read returns all five, and it will go on doing so. getUpcomingForecast(2) has an upper bound of 2024-05-12 00:00:00, so it returns 2024-05-10 16:00:00 and then 2024-05-11 08:00:00. With an argument of 1 only the 16:00:00 row remains. At 18:00:00 the same call with 1 gives an empty list, which is correct because nothing is left for that day.

A count of zero would put the upper bound at the start of today, below the lower bound, and silently yield nothing. A negative count would build a modifier such as "+-1 days", which SQLite does not accept, so the comparison becomes NULL and again nothing matches. Both are mistakes by the caller that look like missing weather data, so I throw IllegalArgumentException for anything under 1.

There is one limit to state in a comment. The query runs again when the forecast table changes, not when the clock moves. A row that passes while a screen stays open remains in the last emitted list until the next table change or a new subscription. A timer inside this read would be a larger decision and can stay with the caller. Since 'now' is evaluated by SQLite on each run, every fresh run does use the current time.

A test should insert rows relative to the current local day, in shuffled order, and check that past rows are absent, that a past morning row in particular is gone, and that the order is ascending. It should also check that a row on the first day beyond the range is excluded, that 0 throws, and that getForecast still returns past and future rows alike. The comment at the top of the class speaks of one live forecast query, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Owns a SqlBrite-wrapped database. The constructor wraps the open helper and hands the readable
  * database to KtvDbHelper. triggerMigration opens the writable database off the main thread, and
- * getForecast returns a live forecast query. The static onCreate and onUpgrade add columns to ktv
+ * getForecast returns a live forecast query. getUpcomingForecast does the same for the rows that
+ * are still ahead within a number of days. The static onCreate and onUpgrade add columns to ktv
  * training tables, and onUpgrade picks its steps from the old version number.
  */
 package com.quatalia.farmxtension.data.local;
@@ -71,6 +72,30 @@
 
     //Forecast
     public Observable<List<Forecast>> getForecast() {
+        return queryForecast("");
+    }
+
+    // Like getForecast, but only with rows that are not yet past, earliest first. days counts local
+    // calendar days and today is the first, so 1 means the rest of today. The current time is read
+    // each time the query runs. The clock alone does not re-run it, so a row that passes stays in
+    // the last emitted list until the forecast table changes.
+    public Observable<List<Forecast>> getUpcomingForecast(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+
+        // dt_local and both bounds are local times in the same text format, so they compare in
+        // chronological order. The upper bound is the midnight that ends the last wanted day.
+        String condition = "\n" +
+                "AND dt_local >= datetime('now', 'localtime')\n" +
+                "AND dt_local < datetime('now', 'localtime', 'start of day', ?)\n" +
+                "ORDER BY dt_local";
+
+        return queryForecast(condition, "+" + days + " days");
+    }
+
+    // condition is appended right after the WHERE clause, and args fill its placeholders.
+    private Observable<List<Forecast>> queryForecast(String condition, String... args) {
         // Keeps rows whose local time is between 07:00 and 09:00 or between 15:00 and 17:00, ends
         // included, and labels them morning or noon. dt_txt is converted from UTC to local time
         // first. A row at 08:00:00 gets morning, 17:00:00 gets noon, and 12:00:00 is dropped.
@@ -83,12 +108,15 @@
                 "\tSELECT *, datetime(dt_txt, 'localtime') dt_local, strftime('%H:%M:%S', datetime(dt_txt, 'localtime')) tm_local\n" +
                 "\tFROM forecast\n" +
                 ") t\n" +
-                "WHERE tm_local BETWEEN '07:00:00' AND '09:00:00' OR tm_local BETWEEN '15:00:00' AND '17:00:00'";
+                // The parentheses make an appended AND apply to both time windows.
+                "WHERE (tm_local BETWEEN '07:00:00' AND '09:00:00'\n" +
+                "\tOR tm_local BETWEEN '15:00:00' AND '17:00:00')" +
+                condition;
 
         // Tied to the forecast table, so SqlBrite re-runs the query and emits a new list whenever
         // that table changes through this BriteDatabase.
         return mDb
-                .createQuery("forecast", query)
+                .createQuery("forecast", query, args)
                 .mapToList(Forecast::parseCursor);
     }
 
